The signing test draws only one stroke, so it never shows that lifting the finger separates one stroke from the next. A pad that joined all touches into one line would still pass. It also stops after the clear button, so nothing proves that a user can sign again on a cleared pad. The comment about the close button says that no other screen starts, yet only the finishing is checked. Please cover signatures of several strokes, signing again after a clear, and the full claim about closing, and keep every present check.

The present test walks through the whole signing flow in one method. It opens RequestLocationSignature with a parsed CustomerRequest, checks the pickup and via texts, presses the sign button, and opens SignatureActivity from the started intent. It then sends one down, move and up sequence to the SignaturePadView and expects a stroke list of sizes [3]. After that it clears the pad, closes the screen and ends. Each of these checks is useful, but together they describe only the simplest signature.

The main gap is the single stroke. Real signatures usually have several, and the value of strokes as a list of lists is that it keeps them apart. With one sequence at 10f, 80f and 120f, a pad that opens a new stroke on each ACTION_DOWN gives [3], and so does a pad that appends every point to one endless stroke. The present assertion cannot tell them apart. If I add a second sequence of two events at 40f and 90f, the correct pad gives [3, 2], while the joining pad gives [5]. The uneven lengths also pin the drawing order, because a reversed list gives [2, 3].

The second gap follows the clear button. The present test asserts that strokes is empty right after the click, which says nothing about the state the pad keeps between events. A pad could empty its list and then fail to record the next touch, or bring the old strokes back with it. Drawing four points after the clear and expecting [4] rules out both faults: a pad that ignores the new touches gives an empty list, and one that restores the earlier strokes gives more than one entry. I keep the existing emptiness assertion in the first test, since it checks the moment between the click and the next touch.

The third gap is in the close check. The comment says that close finishes the screen rather than starting another, but only isFinishing is asserted. A close handler that starts an activity and then finishes passes today. The sign button's intent has already been taken by nextStartedActivity when the signature screen is built, so a further nextStartedActivity read after the close click should be null, and assertNull states the missing half of the comment directly.

I could append all of this to the existing method, but a failure in stroke separation would then hide the clear and close checks that come after it. A second test keeps the multi-stroke behaviour apart, and it needs the same route to the pad. I therefore move the request and the locations screen into openLocations, and the sign click and the second activity into openSignature. Building SignatureActivity without an intent would be shorter, but the screen may depend on what the sign button passes, so the second test takes the same path as a user does. The JSON stays as it is, and the first test still asserts Colombo and "Kandy, Galle".

The loop over action and coordinate pairs would have to be repeated for every stroke, so I turn it into a drawStroke extension that takes only the coordinates. The first becomes ACTION_DOWN, the last ACTION_UP and everything between them ACTION_MOVE. For 10f, 80f and 120f this produces exactly the events that the loop sends today, so the [3] assertion keeps its meaning. Two coordinates give a down and an up with no move. A single coordinate would give a down that never ends, so the comment on the helper asks for at least two, and every call respects that.

One assumption remains. The count of two for the short stroke relies on the pad recording the down point and the up point, which the present expectation of three points for three events already implies. I compare only sizes and leave coordinates alone, because the element type of a stroke still has to be checked before a test relies on it.

@@ -18,6 +18,7 @@
 import com.sellarex.inseedms.activity.SignaturePadView
 import com.sellarex.inseedms.database.model.CustomerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +36,67 @@
      */
     private fun place(name: String) = """{"finalDestinationDescription":"$name"}"""
 
-    @Test
-    fun signButtonOpensAPadThatRecordsStrokesAndClearsThem() {
+    /** Opens the locations screen on a booking from Colombo to Jaffna by way of Kandy and Galle. */
+    private fun openLocations(): RequestLocationSignature {
         val request = Gson().fromJson("""{"bookingNumber":"B-1","pickupLocation":${place("Colombo")},
             "deliveryLocation":${place("Jaffna")},"requestViaLocations":[{"finalDestination":${place("Kandy")}},
             {"finalDestination":${place("Galle")}}]}""", CustomerRequest::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), RequestLocationSignature::class.java)
             .putExtra("CustomRequest", request)
-        val locations = Robolectric.buildActivity(RequestLocationSignature::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RequestLocationSignature::class.java, intent).setup().get()
+    }
+
+    /** Presses the sign button and opens the signature screen from the intent it starts. */
+    private fun openSignature(locations: RequestLocationSignature): SignatureActivity {
+        locations.findViewById<Button>(R.id.btnSignDeliveryLocation).performClick()
+        return Robolectric.buildActivity(SignatureActivity::class.java, shadowOf(locations).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Sends one touch sequence, from finger down to finger up, with one event for each of [points].
+     * It needs at least two points.
+     */
+    private fun SignaturePadView.drawStroke(vararg points: Float) = points.forEachIndexed { index, x ->
+        val action = when (index) {
+            0 -> MotionEvent.ACTION_DOWN
+            points.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
+    }
+
+    @Test
+    fun signButtonOpensAPadThatRecordsStrokesAndClearsThem() {
+        val locations = openLocations()
         assertEquals("Colombo", locations.findViewById<TextView>(R.id.tvPickupLocation).text.toString())
         // The via locations are joined in their listed order with a comma and a space.
         assertEquals("Kandy, Galle", locations.findViewById<TextView>(R.id.tvViaLocations).text.toString())
-        locations.findViewById<Button>(R.id.btnSignDeliveryLocation).performClick()
 
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, shadowOf(locations).nextStartedActivity).setup().get()
+        val signature = openSignature(locations)
         val pad = signature.findViewById<SignaturePadView>(R.id.signaturePad)
         // One down, move and up sequence, each event at a single point, must form a single stroke
         // of three points.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 120f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
-        }
+        pad.drawStroke(10f, 80f, 120f)
         assertEquals(listOf(3), pad.strokes.map { it.size })
         signature.findViewById<Button>(R.id.btnClearSignature).performClick()
         assertTrue(pad.strokes.isEmpty())
         signature.findViewById<Button>(R.id.btnCloseSignature).performClick()
         // Close finishes the screen rather than starting another.
         assertTrue(signature.isFinishing)
+        assertNull(shadowOf(signature).nextStartedActivity)
+    }
+
+    @Test
+    fun padKeepsStrokesApartAndCanBeSignedAgainAfterClear() {
+        val signature = openSignature(openLocations())
+        val pad = signature.findViewById<SignaturePadView>(R.id.signaturePad)
+        pad.drawStroke(10f, 80f, 120f)
+        pad.drawStroke(40f, 90f)
+        // Lifting the finger ends a stroke, and the strokes stay in drawing order.
+        assertEquals(listOf(3, 2), pad.strokes.map { it.size })
+        signature.findViewById<Button>(R.id.btnClearSignature).performClick()
+        pad.drawStroke(20f, 60f, 70f, 110f)
+        // Only the stroke drawn after the clear is left, with all its points.
+        assertEquals(listOf(4), pad.strokes.map { it.size })
     }
 }
